When several Botania recipes match the same ingredient set, for example overlapping petal apothecary recipes, the registry can only hand back the first one in Botania's list order. A caller that already knows which item it wants cannot ask for "the recipe these inputs make that yields X" without filtering the results by hand. Add a way to look up recipes by inputs plus a wanted result. It should match on item and meta, accept a wildcard meta, and count only the main result. Runes that the rune altar hands back must not count as results. Existing lookups must behave exactly as before.

Today `find` builds the full list from `findAll` and returns its head. `findAll` compacts the raw stacks, checks the count against `maxInputs`, and dispatches to one finder per machine. Each finder appends in recipe-list order. The petal apothecary finder says outright that overlapping recipes give "several candidates for the caller to choose from". The only choice `find` offers, though, is the first candidate. The processor tiles call `find` with their inputs and take whatever comes back. The pattern encoder calls `findAll` and would have to pick from the list itself. Nothing in the registry lets a caller say which result it is after.

The natural place for that choice is next to `find` and `findAll`. I add three-argument overloads that take a wanted output stack. The two-argument methods stay exactly as they are, so every existing caller compiles and gets the same result. The new `findAll` calls the old one and keeps only the recipes whose main result matches. The new `find` takes the head of that filtered list. The order therefore stays Botania's list order, and the wanted stack only narrows it.

I considered threading the wanted stack into every private finder so that non-matching recipes are never built. That would change seven signatures. It also cannot reach the Advanced Botany plate recipes, which come from the compat finder with its own fixed signature. Filtering the finished list covers every machine, compat ones included, with one helper. Finders already cost a full pass anyway, as the comment on `find` notes.

What counts as "the result" matters because of the rune altar. That finder puts the crafted output first and then appends one single of every `ModItems.rune` ingredient. If the filter looked at every output, asking for a rune of some meta would match any recipe that merely uses and returns that rune. The helper therefore looks only at the first output. I also reword the rune altar comment so it states that the returned runes come after the result. That guarantee is what the filter relies on. Every other finder builds a one-element output list, so "first output" and "the output" coincide there. The terra plate finder builds manaResource meta 4, and Advanced Botany's finder probably follows the same shape.

Matching is by item and meta. Stack size is ignored because outputs are copies of Botania's stacks and the caller cares about what is made, not how many. NBT is ignored as well, because ghost or NEI stacks often carry none. A wanted stack whose meta equals `OreDictionary.WILDCARD_VALUE` accepts any meta, which is the usual Forge convention for "any variant". That needs an import of `OreDictionary`. Forge is already on the classpath, since the file uses FML's `Loader`.

For edge cases: a null wanted stack, or one whose item is null, means no preference, and the unfiltered list is returned. That mirrors `compact`, which treats item-less stacks as absent rather than as a constraint. A recipe whose output list is null or empty, or whose first output is null, never matches. Bad machine or input arguments already give an empty list from `findAll`, so the new `findAll` returns empty and the new `find` returns null, never throwing.

Take petal inputs that satisfy two apothecary recipes, the first yielding flower A and the second flower B. Under the present lines, `find` returns the recipe for A and there is no way to get B except calling `findAll` and searching. With the new lines, `find(PETAL_APOTHECARY, inputs, B)` returns the recipe for B. `find(PETAL_APOTHECARY, inputs, A)` returns the A recipe, the same object position the two-argument call gives.

Take a rune altar input of manaResource meta 0 plus a water rune, matching a recipe whose output is some other rune R. The outputs are [R, water rune]. Asking with a wanted water-rune stack gives null, because only R is compared. Asking with R at its exact meta returns the recipe. Asking with R's item at wildcard meta also returns it. The two-argument `find` returns the same recipe before and after.

The header comment says `find` keeps only the first match. I extend it to mention that the wanted-output variants drop mismatched results first, so it stays accurate.

A test should check several things. The three-argument `find` with a null wanted stack equals the two-argument `find` for the same inputs. An overlapping petal case picks the second recipe when asked for its output. A wildcard-meta request matches. A rune altar request for a rune that only comes back as an ingredient yields null and an empty `findAll`. The existing rune altar and petal assertions in the pattern encoder and assembler tests should pass untouched, since they use the two-argument methods.

@@ -2,7 +2,8 @@
  * Turns raw item stacks into the recipes a chosen Botania machine would run on them, reading
  * Botania's recipe lists at call time. findAll compacts the input, checks the count against the
  * machine's maxInputs, then dispatches to one finder per machine. Each finder appends to a shared
- * list in recipe-list order, and find keeps only the first. Pattern inputs are single-item copies,
+ * list in recipe-list order, and find keeps only the first. The variants taking a wanted output
+ * first drop every match whose first output is a different item or meta. Pattern inputs are single-item copies,
  * so a recipe records one of each matched stack however many the caller supplied. Some finders
  * reshape the inputs first: livingrock is split off, stacks are spread into single items, or three
  * exact metas are required.
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import su.telmenia.finebotany.compat.AdvancedBotanyCompat;
 import su.telmenia.finebotany.lib.LibMod;
@@ -45,6 +47,36 @@
         List<MagicRecipe> all = findAll(machine, rawInputs);
 
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The first recipe of the machine that matches this ingredient set and whose main result is the
+     * wanted output, or null. A null wanted output behaves like the two-argument find.
+     */
+    public static MagicRecipe find(MagicMachine machine, List<ItemStack> rawInputs, ItemStack wantedOutput) {
+        List<MagicRecipe> all = findAll(machine, rawInputs, wantedOutput);
+
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every recipe of the machine that matches this input set and makes the wanted output as its
+     * main result, in Botania's list order. A null wanted output keeps every match.
+     */
+    public static List<MagicRecipe> findAll(MagicMachine machine, List<ItemStack> rawInputs,
+            ItemStack wantedOutput) {
+        List<MagicRecipe> all = findAll(machine, rawInputs);
+        // A wanted stack without an item is no preference, just as compact treats it as absent.
+        if (wantedOutput == null || wantedOutput.func_77973_b() == null)
+            return all;
+
+        List<MagicRecipe> out = new ArrayList<MagicRecipe>();
+        for (MagicRecipe recipe : all) {
+            if (producesOutput(recipe, wantedOutput))
+                out.add(recipe);
+        }
+
+        return out;
     }
 
     /** Every recipe of the machine that matches this input set, in Botania's list order. */
@@ -139,7 +171,8 @@
             List<ItemStack> outputs = new ArrayList<ItemStack>();
             outputs.add(recipe.getOutput().func_77946_l());
 
-            // Runes used as ingredients are given back alongside the result.
+            // Runes used as ingredients are given back after the result, so the result always stays
+            // the first output.
             for (ItemStack stack : ingredients) {
                 // Compared by item alone, so a rune of any meta counts, and each rune stack gives
                 // back one item.
@@ -256,6 +289,21 @@
         return pool;
     }
 
+    private static boolean producesOutput(MagicRecipe recipe, ItemStack wanted) {
+        // Only the first output is the result; the rune altar lists returned runes after it, and
+        // those must not make a recipe count as producing a rune.
+        if (recipe.outputs == null || recipe.outputs.isEmpty())
+            return false;
+
+        ItemStack result = recipe.outputs.get(0);
+        if (result == null || result.func_77973_b() != wanted.func_77973_b())
+            return false;
+
+        // A wildcard meta on the wanted stack accepts every meta; stack size and NBT are ignored.
+        int meta = wanted.func_77960_j();
+        return meta == OreDictionary.WILDCARD_VALUE || meta == result.func_77960_j();
+    }
+
     private static boolean containsSame(List<ItemStack> list, ItemStack stack) {
         for (ItemStack other : list) {
             // Reference equality, not item equality, so only the very same object counts as
